Archives built by the writer always record the owner and group of each POSIX source in the entry headers. People who share archives often don't want local account names and ids in them. Two archives of the same tree made under different accounts also differ only in those fields. There is no way today to leave ownership out.

Writers should be able to opt into ownership-free archives, where every entry is written without owner and group, as non-POSIX sources already are. Existing callers must keep today's behaviour unless they ask for the change. File modes must still be kept.

Today `writeEntry` reads the source's attributes with `NOFOLLOW_LINKS`. When those attributes are an `AbstractPosixFileAttributes`, it copies `owner()` and `group()` straight into `user` and `group`, then hands both to the `NativeArchiveEntry` constructor. For any other attribute type, `user` and `group` stay `null`. The writer itself has no say in this: the only inputs are the source, the target and the progress listener. So ownership leaks into the archive whenever the file system happens to expose it.

The missing piece is a switch that makes POSIX sources behave like non-POSIX ones as far as ownership goes. The non-POSIX path already shows that a `NativeArchiveEntry` built with a `null` user and group is a normal, supported case. Taking that path for POSIX sources on request means no new kind of header. The entry probably just leaves owner and group unset, the same as it does now for a non-POSIX file system.

I make it a property of the writer rather than a parameter of `writeEntry`. An archive whose entries mix recorded and missing ownership has no use I can see. The caller decides once, when creating the writer, and every entry follows. A per-call flag would also force every loop that walks a tree to thread the same boolean through each call.

Because `kind` and `resource` are final fields set in constructors, the new `preserveOwnership` field is final too and set in each constructor. The existing four-argument public constructor delegates to a new five-argument one, passing `true`. The generic `ArchiveWriter(AutoCloseable, byte)` constructor also sets it to `true`. That constructor serves `fromStream` and the `PathObserver` kinds, where `writeEntry` is not valid anyway, so the value there only has to be something sensible.

Existing callers are unaffected. A task elsewhere in the program creates its writer with the four-argument constructor, passing the channel, a level, a block size and a password, and later calls `close`. That call still compiles, still yields a kind 0 writer around a `NativeArchiveWriter`, and still preserves ownership. `close` doesn't touch the new field.

Inside `writeEntry`, only the two assignments from `posixAttributes` move under a check of `this.preserveOwnership`. The mode lookup stays outside it, along with its fallback to `DIRECTORY_DEFAULT`, `SYMBOLIC_LINK_DEFAULT` or `FILE_DEFAULT` when `mode()` returns null. I deliberately keep modes. Dropping them would lose executable bits and directory permissions, which is real content, not just a trace of who made the archive. Type, size, timestamp and symbolic link target are also read exactly as before.

For example, take a regular POSIX file whose `owner()` is a user named "builder" with id 1000 and whose `group()` is "staff". Under the present lines, the header gets that user and group. With a writer built using `preserveOwnership` set to `false`, `user` and `group` stay `null` and the header carries neither. Mode, size and content are the same in both cases. A directory or symbolic link from the same file system gets the same treatment, since the check does not depend on the entry's type. A file from a non-POSIX file system looks identical under either setting, because its `user` and `group` were already `null`.

Two comments become wrong and need mending. The `writeEntry` javadoc says all metadata comes from source, which is no longer true when ownership is dropped. The remark in the POSIX branch says owner and group stay null only for non-POSIX sources. Both get the new case added. The new field and constructor get javadoc saying the option only matters for kind 0 writers and what it leaves out.

A test should build a writer over a channel with `preserveOwnership` set to `false` and write a POSIX regular file, a directory and a symbolic link. Reading the archive back should show no owner or group on any entry, while modes and the link target remain. A second case with the four-argument constructor should show owner and group exactly as today. That pins down that the default has not moved. It is also worth checking a POSIX source whose `mode()` is null with the option off, to confirm the mode fallback still applies independently of the ownership check.

I considered a setter instead of a constructor argument, but the class keeps its configuration in final fields fixed at construction. A setter would let ownership change partway through an archive, which is exactly the mixed result I want to avoid. Public field access for `kind` and `resource` is already the file's style, so `preserveOwnership` stays a public final field as well.

@@ -33,9 +33,28 @@
      */
     public final AutoCloseable resource;
 
+    /**
+     * Whether writeEntry copies the owner and group of a POSIX source into the entry header. When
+     * false, every entry is written without owner and group, just as for a non-POSIX source, so
+     * the archive does not carry the accounts of whoever created it. File modes are kept either
+     * way. Only meaningful for kind 0 writers; the other constructors leave it true.
+     */
+    public final boolean preserveOwnership;
+
     public ArchiveWriter(SeekableByteChannel channel, int format, int filter, String options) {
+        this(channel, format, filter, options, true);
+    }
+
+    /**
+     * Builds a kind 0 writer like the four-argument constructor. Passing false for
+     * preserveOwnership leaves owner and group out of every entry header, so archives made
+     * under different accounts do not differ in those fields.
+     */
+    public ArchiveWriter(SeekableByteChannel channel, int format, int filter, String options,
+                         boolean preserveOwnership) {
         this.kind = 0;
         this.resource = new NativeArchiveWriter(channel, format, filter, options);
+        this.preserveOwnership = preserveOwnership;
     }
 
     /**
@@ -51,8 +70,9 @@
 
     /**
      * Valid only on kind 0 writers. The entry name is target.toString(), and all metadata comes
-     * from source. Reading with NOFOLLOW_LINKS archives a symbolic link as a link rather than as
-     * what it points to.
+     * from source, except that owner and group are left out when preserveOwnership is false.
+     * Reading with NOFOLLOW_LINKS archives a symbolic link as a link rather than as what it
+     * points to.
      */
     public void writeEntry(FileItem2 source, FileItem2 target, ProgressListener progress) throws IOException {
         NativeArchiveWriter writer = (NativeArchiveWriter) this.resource;
@@ -85,11 +105,16 @@
         if (isPosix) {
             AbstractPosixFileAttributes posixAttributes = (AbstractPosixFileAttributes) attributes;
 
-            user = posixAttributes.owner();
-            group = posixAttributes.group();
+            // Ownership is copied only when this writer preserves it; otherwise user and group
+            // stay null, as they do for non-POSIX sources.
+            if (this.preserveOwnership) {
+                user = posixAttributes.owner();
+                group = posixAttributes.group();
+            }
             mode = posixAttributes.mode();
             // A POSIX view may return no mode, so the same directory, link and file defaults as
-            // the non-POSIX branch fill it in. Owner and group stay null for non-POSIX sources.
+            // the non-POSIX branch fill it in. Owner and group stay null for non-POSIX sources,
+            // and for every source when preserveOwnership is false.
             if (mode == null) {
                 mode = attributes.isDirectory() ? PosixFileModes.DIRECTORY_DEFAULT : (attributes.isSymbolicLink() ? PosixFileModes.SYMBOLIC_LINK_DEFAULT : PosixFileModes.FILE_DEFAULT);
             }
@@ -160,5 +185,6 @@
     public ArchiveWriter(AutoCloseable resource, byte kind) {
         this.kind = kind;
         this.resource = resource;
+        this.preserveOwnership = true;
     }
 }
